The rating tests only cover an order rated with changed scores and a picked photo. Nothing checks what is stored when the shop leaves every score at its default and picks no photo, which is probably the most common way a rating is sent. The stored comment text is not checked in any rating case either. I want the rating tests to also cover the plain rating path, with three default scores, no image and the typed text stored. The score checks should be easy to read in both cases, so that a change to the default scores or to photo handling shows up.

Today rateAReceivedOrderWithAPhoto opens the rating screen for the seeded RECEIVED order. It clicks act_eva_ll_time_n and act_eva_ll_service_b, types a comment, picks one photo and submits. Then it reads the stored evaluation and checks "2", "1" and "0" for satisfy, timely and service, one entry in the image array and the order's is_evaluation flag. The comment there says satisfaction is untouched and stored as 2. So the default is only tested for one of the three scores. The untouched state of timely and service is never tested, because both are clicked before submit.

The path without a photo is also never tested. The grid starts with one row and gets a second only after a pick. A rating sent with the single starting row should store no image. If the screen ever sent the placeholder row as an image, or left the image field malformed, no test would notice. The text typed into act_eva_et is also never compared with what the server stores, even though the follow-up test shows the server keeps it under "evaluation".

I will add a second rating case. It opens the same order, types a comment, leaves every score and the photo grid alone and submits. It expects the same "评价成功" toast and RESULT_OK as the photo case. It then checks the three stored scores as "2", "2" and "2", the stored evaluation text, an empty image array and the order's evaluated flag. It also checks that exactly one row ends up in the evaluations table, so one submit makes one evaluation. That the untouched timely and service scores are 2 is probably true, since the existing comment gives 2 as the untouched satisfaction value and the posted test form uses 2 for all three. The new test pins that down. Stored as an empty array is likewise my reading of how the stub server keeps an evaluation with no images. That still has to be checked against the first run.

A separate test keeps the two cases apart. The first test is about a changed rating with a photo, the new one about the plain rating. I considered extending the first test to rate a second order, but only RECEIVED is known to be accepted, and the other code is refused. Each test starts from a fresh stub server in setUp, so rating RECEIVED in two tests does not collide, and the single-row check is reliable.

Both rating tests now compare three scores. I will pull the three assertEquals calls into a small private assertScores helper that takes the evaluation and the expected satisfy, timely and service strings. The first test then reads assertScores(e, "2", "1", "0") and the new one assertScores(e, "2", "2", "2"). The comparisons are the same, just grouped. No check is dropped or loosened. I will also add the evaluation-text check to the first test, comparing with "送货慢了一天", which sharpens it.

For the photo test the stored values stay the same: satisfy "2", timely "1", service "0", one image, evaluated true, now with the stored text "送货慢了一天" checked too. For the new test with comment "包装完好", the expected values are satisfy "2", timely "2", service "2", zero images, evaluated true and one evaluation row. Before this change nothing checked those values at all.

The new test does not call Screens.allowPhotos or Screens.pick, since no photo is picked. So it needs no throws clause, like reviewMyEvaluationAndFollowUp, which also uses open, type, rows and toast without one. Apart from the new assertScores helper, it uses only things the file already has: open, order, type, rows, toast, shadowOf, server.find and server.table.

The header comment lists the tests by position, so it has to change. It should describe the new second test, mention that the first now also checks the stored text, and renumber the follow-up and refusal tests. The RECEIVED javadoc still holds as it stands.

@@ -1,11 +1,12 @@
 /*
  * Tests rating an order and the evaluation screens against a stub server, with the shop logged in
  * during setUp. Screens about one order get its code through the data extra that order builds. The
- * first test rates the received order with one photo and checks the stored scores and the order's
- * evaluated flag. The second posts an evaluation straight through the HTTP interface, reads it in
- * the list and detail screens, and adds a follow-up, passing the follow-up screen's result back to
- * the list by hand. The third checks that an order that has not been received cannot be rated and
- * that nothing is stored.
+ * first test rates the received order with one photo and checks the stored scores, text and the
+ * order's evaluated flag. The second rates it without touching any score or picking a photo and
+ * checks that all three scores are stored as 2 with no image. The third posts an evaluation straight
+ * through the HTTP interface, reads it in the list and detail screens, and adds a follow-up, passing
+ * the follow-up screen's result back to the list by hand. The fourth checks that an order that has
+ * not been received cannot be rated and that nothing is stored.
  */
 package com.garleno.garleno.frgMine.evaluation;
 
@@ -86,11 +87,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
         JsonObject e = server.find("evaluations", "order_code", RECEIVED);
-        assertEquals("2", e.get("satisfy").getAsString());
-        assertEquals("1", e.get("timely").getAsString());
-        assertEquals("0", e.get("service").getAsString());
+        assertScores(e, "2", "1", "0");
+        assertEquals("送货慢了一天", e.get("evaluation").getAsString());
         assertEquals(1, e.getAsJsonArray("image").size());
         assertTrue(server.find("orders", "order_code", RECEIVED).get("is_evaluation").getAsBoolean());
+    }
+
+    @Test
+    public void rateAReceivedOrderWithDefaultScoresAndNoPhoto() {
+        EvaluationActivity rate = open(EvaluationActivity.class, order(EvaluationActivity.class, RECEIVED));
+        // No score is clicked and no photo is picked, so the grid keeps its single starting row.
+        type(rate, R.id.act_eva_et, "包装完好");
+        RecyclerView photos = rate.findViewById(R.id.act_sb_eva_rv);
+        rows(photos, 1);
+        rate.findViewById(R.id.act_eva_tv).performClick();
+        toast("评价成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+
+        // Untouched scores are all stored as 2, and no image is stored with the evaluation.
+        JsonObject e = server.find("evaluations", "order_code", RECEIVED);
+        assertScores(e, "2", "2", "2");
+        assertEquals("包装完好", e.get("evaluation").getAsString());
+        assertEquals(0, e.getAsJsonArray("image").size());
+        assertTrue(server.find("orders", "order_code", RECEIVED).get("is_evaluation").getAsBoolean());
+        assertEquals(1, server.table("evaluations").size());
     }
 
     @Test
@@ -146,4 +166,11 @@
         // Returns an intent for the given screen with the order code in its data extra.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", code);
     }
+
+    private static void assertScores(JsonObject e, String satisfy, String timely, String service) {
+        // Compares the three stored scores of an evaluation with the expected strings.
+        assertEquals(satisfy, e.get("satisfy").getAsString());
+        assertEquals(timely, e.get("timely").getAsString());
+        assertEquals(service, e.get("service").getAsString());
+    }
 }
